A stress invoker cannot be stopped once it is running. It makes every configured call and sleeps after each one, so a run with a large loop count or a long delay holds its thread until it finishes. The only way to end it early is to interrupt the hosting thread, which the caller may not have, and that interrupt is then silently swallowed. Callers need a way to stop a particular invoker from another thread. No new call should start, a pending delay should be cut short, and completion should still be reported exactly once.

Today `run` loops while `i < mLoopCount`. Each iteration calls `TestPageUtils.sendMessage`, reports a result or a fault to the observer, then calls `Thread.sleep(mDelay)`. The whole loop sits inside a `try` whose `catch (Throwable t)` is empty. After it, `mObserver.reportThreadCompletion(threadId)` runs unconditionally. Nothing the invoker exposes can end the loop early. `setLoopCount` and `setDelay` only shape a run before it begins.

The one indirect lever is an interrupt. If the thread executing `run` is interrupted while sleeping, `Thread.sleep` throws `InterruptedException`. The empty `Throwable` handler swallows it, the loop ends, and completion is reported. This has two problems. The caller must hold the `Thread` that runs the invoker, and if the invoker was handed to an executor it does not have one. Also, `Thread.sleep` clears the interrupt status when it throws, and the empty handler does not restore it, so whoever owns the thread can no longer tell it was interrupted.

Take a loop count of 5 and a delay of 1000 ms, and suppose the caller wants to abandon the run about 2.5 seconds in. With fast calls, that moment falls in the third sleep. Today there is nothing to call, so all five calls go out, result reports arrive for indexes 0 through 4, and completion comes after at least five seconds. With the new lines, `stop()` sets the flag and interrupts the runner. The third sleep throws, the handler sees `mStopped` and breaks. Only indexes 0, 1 and 2 are reported, and completion follows almost at once.

So I want a cooperative stop that belongs to the invoker itself. A `volatile boolean mStopped` is the signal. The loop condition becomes `i < mLoopCount && !mStopped`, so no new call starts after a stop. There is also an explicit check just before the sleep, so a stop that arrives during a call does not make the thread wait out one more delay before it notices. A flag alone cannot cut short a sleep already in progress, and with a long delay that is exactly where the thread spends most of its time. So I also record the running thread in `mRunner` and have `stop()` interrupt it.

I considered polling the flag in short sleep slices instead of interrupting. It avoids touching the interrupt status. But it adds latency equal to the slice and turns a single `Thread.sleep` into a small timing loop. Interrupting is the standard tool and reacts immediately, so I use it, keeping it confined to the thread while it is actually inside `run`.

The ordering between `stop()` and `run()` needs care. `stop()` is synchronized: it sets the flag first, then interrupts `mRunner` if it is set. `run()` stores `Thread.currentThread()` in `mRunner` under the same lock before entering the loop, and clears it under the lock after the loop. If `stop()` comes first, the loop condition sees the flag and no call is made. If `run()` comes first, `stop()` finds the runner and interrupts it. Either way the invoker halts. A stop before `run` leaves it reporting completion immediately with zero calls, which matches what a loop count of zero already does.

Interrupts that do not come from `stop()` must be handled correctly too. I catch `InterruptedException` around the sleep itself rather than letting it fall into the `Throwable` handler. If `mStopped` is false, the interrupt came from someone else, so I restore it with `Thread.currentThread().interrupt()` and break. The loop still ends as it does today, but the status survives for the thread's owner. If `mStopped` is true, the interrupt is ours and I simply break.

A stray interrupt from `stop()` is still possible. `stop()` may fire after the last sleep, or while `sendMessage` is in progress and did not react to it. To keep that from leaking into whatever the pooled thread runs next, the synchronized block that clears `mRunner` also calls `Thread.interrupted()` when `mStopped` is set. Because `stop()` holds the same lock while interrupting, no interrupt from this invoker can land after `mRunner` is cleared. One edge case remains: if the invoker was stopped and also interrupted by an outside party at nearly the same moment, that outside interrupt is cleared along with ours. I accept this because the run was being stopped anyway.

A call already in progress when `stop()` arrives is left to finish and is reported as usual. If the interrupt makes `sendMessage` throw, that call is reported through `reportFault`, as any exception from it is today. I keep this as it is rather than hiding such faults, because deciding whether a cut-short call is a real fault belongs to the observer, not the invoker.

Nothing callers do today changes. The constructor, the setters, the defaults of five calls and 1000 ms, the zero-based index passed to the observer, the sleep after the final call, and the `Throwable` catch with completion reported outside it all stay the same. The existing callers construct an invoker, set a loop count of 2 with a short delay, set the observer and run it. They never call `stop()`, so for them the flag stays false and the path is identical, apart from the runner field being set and cleared. A negative delay still makes `Thread.sleep` throw `IllegalArgumentException`, which the outer `Throwable` handler still catches, ending the loop. I also add `isStopped()` so a caller or observer can tell a stopped run from one that ran out its count. I extend the header comment so it describes the stop behaviour and still promises one completion per thread.

A test should start an invoker with a large loop count and a long delay on its own thread, call `stop()` once the first result arrives, and join with a short timeout. It should assert that the thread finished well before the full run would have, that fewer results than the loop count were reported, and that completion was reported exactly once. A second case should call `stop()` before `run()` and check for zero results and one completion. A third should interrupt the hosting thread directly without calling `stop()`, and check that the loop ends, completion is reported, the thread's interrupt status is still set afterwards, and `isStopped()` is false.

@@ -4,7 +4,9 @@
  * Thread ids come from a static counter bumped in the constructor, and resetThreadIds restarts
  * numbering at 0. setObserver must be called before run, since run uses the observer without a
  * null check. When the loop ends, or a Throwable escapes it, run reports completion, so the
- * observer's completed count rises once per thread.
+ * observer's completed count rises once per thread. stop() ends the loop early from another
+ * thread: no new call starts, a pending sleep is cut short, and completion is still reported
+ * once.
  */
 package oracle.j2ee.ws.testpage.stress;
 
@@ -36,6 +38,16 @@
     private boolean bIsPost;
 
     private InvokerObserver mObserver;
+
+    /**
+     * Set once stop is called; checked before every call and before every sleep.
+     */
+    private volatile boolean mStopped = false;
+
+    /**
+     * The thread currently executing run, or null when not running. Guarded by this.
+     */
+    private Thread mRunner;
 
     public static void resetThreadIds() {
         threadCount = 0;
@@ -86,10 +98,34 @@
         this.password = password;
     }
 
+    /**
+     * Asks the invoker to stop. No further calls are started; a call already in
+     * progress finishes and is reported, and a pending delay is cut short. The
+     * thread then reports completion as usual. Calling stop before run makes run
+     * report completion without making any call. Calling it more than once is harmless.
+     */
+    public synchronized void stop() {
+        mStopped = true;
+        if (mRunner != null) {
+            mRunner.interrupt();
+        }
+    }
+
+    /**
+     * @return true once stop has been called
+     */
+    public boolean isStopped() {
+        return mStopped;
+    }
+
     public void run() {
+        synchronized (this) {
+            mRunner = Thread.currentThread();
+        }
         try {
-            // A loop count of zero or less makes no calls but still reports completion.
-            for (int i = 0; i < mLoopCount; i++) {
+            // A loop count of zero or less makes no calls but still reports completion, and so
+            // does an invoker stopped before it starts.
+            for (int i = 0; i < mLoopCount && !mStopped; i++) {
                 // Timing starts here and is reported before the sleep, so the delay is never
                 // counted.
                 long start = System.currentTimeMillis();
@@ -102,13 +138,32 @@
                     mObserver.reportFault(threadId, i, start);
                 }
                 // Sleeps after every call, including the last, so five calls at 1000 ms take at
-                // least five seconds.
-                Thread.sleep(mDelay);
+                // least five seconds. A stop skips the sleep, or cuts it short.
+                if (mStopped) {
+                    break;
+                }
+                try {
+                    Thread.sleep(mDelay);
+                } catch (InterruptedException e) {
+                    if (!mStopped) {
+                        // Interrupted by someone else: keep the status for the thread's owner.
+                        Thread.currentThread().interrupt();
+                    }
+                    break;
+                }
             }
         } catch (Throwable t) {
 
         }
-        // Outside the try, so an interrupted sleep still reaches completion.
+        synchronized (this) {
+            mRunner = null;
+            if (mStopped) {
+                // Clear an interrupt from stop that arrived after the last sleep so it does not
+                // leak into whatever this thread runs next.
+                Thread.interrupted();
+            }
+        }
+        // Outside the try, so an interrupted or stopped run still reaches completion.
         mObserver.reportThreadCompletion(threadId);
     }
 
